Dumping a message that carries a large payload prints every byte of every byte field, and each unprintable byte takes four characters. Long strings are printed in full too. One image-sized field can bury the few short fields a reader is after, and the text grows far beyond the data.

Callers should be able to ask for a dump with a limit on how much of each string and byte value is shown, at every nesting level. A shortened value must say how much was left out. Dumps requested the way they are today must come out exactly as before.

The printer puts no bound on a single value. For a byte array it walks every element, and anything outside the printable range, plus the quote and the backslash, goes out through String.format as a backslash and three octal digits. Binary data therefore costs up to four characters per byte, with a formatting call for each escaped one. A string is appended whole between quotes. Nothing a caller passes today can influence either, because the parameters are only the name, the value, the indent buffer and the output buffer.

The limit has to live inside the printer. Trimming the finished text from outside cannot work well: it would cut off whatever fields happen to come after the big one, which are probably the ones worth reading, and it would still pay for building the long text first. Clearing large fields on the message before printing would mean altering the object just to look at it. Bounding each value where it is written keeps every field name in the dump and avoids the formatting work for bytes nobody will see.

I add a second form of print that takes a maxLength as a fifth argument, and the four-argument form hands over Integer.MAX_VALUE. No Java string or array is longer than that, so the minimum of length and limit is always the full length, and the old output follows from the same code path. ProtoMessage calls the four-argument form with a null name, itself and a fresh indent buffer, and that call keeps compiling and producing the same text. A mutable static setting would be smaller, but it would change dumps for every caller at once, so a parameter is the better fit.

Both recursive calls have to pass the limit on, the one for array elements and the one for plain field values. If either kept using four arguments, it would resolve to the unlimited form without any compile error, and large values below that point would print in full again. The limit applies to each value separately, so in a repeated byte field every element gets its own allowance and its own note. The number of elements is not limited; I leave that alone because dropping elements is a different question from shortening one.

A shortened value needs a mark that cannot be mistaken for content, so the note goes after the closing quote and gives the count left out with its unit. Take a field named data holding the bytes 0x41, 0x0a, 0x22, 0x42. The present lines give data: "A\012\042B". With a limit of 2 the new lines give data: "A\012" (+2 bytes), while the four-argument form still gives the full text. The limit counts source bytes, not printed characters, so an octal escape is never cut in the middle.

Strings are counted in Java chars, which brings one trap: cutting between the two halves of a surrogate pair would leave a broken character in the output. When the cut would fall there I step back by one. A string made of a single emoji has length 2, so with a limit of 1 it prints as "" (+2 chars), and the count stays honest because it is taken from the adjusted end.

A limit of zero is meaningful: it shows only that the value is set and how long it is. A value exactly as long as the limit prints whole with no note, and so does an empty one. A negative limit makes no sense and would otherwise surface as an index error from the string append, or as an oversized count for bytes, so it is rejected with an IllegalArgumentException before anything is written.

Tests should pin the four-argument output for a long string and a long byte array, then the limited form at one below, exactly at and one above the length. They should also cover the surrogate case, a limit of zero, a negative limit, and a nested message and a repeated byte field, since those two prove that the limit travels through both recursive calls.

@@ -27,6 +27,19 @@
      */
     public static void print(String name, Object value, StringBuffer indent, StringBuffer out)
             throws IllegalAccessException, InvocationTargetException {
+        print(name, value, indent, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints like the form without a limit, but shows at most maxLength chars of each string and
+     * maxLength bytes of each byte[], at every nesting level. A shortened value is followed by the
+     * count left out, as in "abc" (+20 bytes). Repeated fields still print every element.
+     */
+    public static void print(String name, Object value, StringBuffer indent, StringBuffer out, int maxLength)
+            throws IllegalAccessException, InvocationTargetException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         if (value == null) {
             return;
         }
@@ -49,10 +62,10 @@
                 // Arrays other than byte[] print once per element under the field's name.
                 if (fieldValue != null && fieldValue.getClass().isArray() && !(fieldValue instanceof byte[])) {
                     for (int i = 0; i < Array.getLength(fieldValue); i++) {
-                        print(fieldName, Array.get(fieldValue, i), indent, out);
+                        print(fieldName, Array.get(fieldValue, i), indent, out, maxLength);
                     }
                 } else {
-                    print(fieldName, fieldValue, indent, out);
+                    print(fieldName, fieldValue, indent, out, maxLength);
                 }
             }
             if (name != null) {
@@ -63,11 +76,21 @@
         }
         out.append(indent).append(name).append(": ");
         if (value instanceof String) {
-            out.append('"').append(value).append('"');
+            String text = (String) value;
+            int end = Math.min(text.length(), maxLength);
+            // Steps back by one rather than cut a surrogate pair in half.
+            if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            out.append('"').append(text, 0, end).append('"');
+            appendOmitted(text.length() - end, "chars", out);
         } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            int end = Math.min(bytes.length, maxLength);
             out.append('"');
-            for (byte b : (byte[]) value) {
-                int c = b & 0xff;
+            for (int i = 0; i < end; i++) {
+                int c = bytes[i] & 0xff;
                 // Printable ASCII except quote and backslash is kept; other bytes become
                 // three-digit octal escapes, so a newline prints as \012.
                 if (c >= 0x20 && c < 0x7f && c != '"' && c != '\\') {
@@ -77,9 +100,17 @@
                 }
             }
             out.append('"');
+            appendOmitted(bytes.length - end, "bytes", out);
         } else {
             out.append(value);
         }
         out.append('\n');
     }
+
+    /** Notes how much of a shortened value was left out; writes nothing for a complete one. */
+    private static void appendOmitted(int count, String unit, StringBuffer out) {
+        if (count > 0) {
+            out.append(" (+").append(count).append(' ').append(unit).append(')');
+        }
+    }
 }
